The guard list prints the remaining time of every row in the same way, whatever the number is. A guard with one day left looks just like one with months left, zero reads as "剩余时间: 0天", and a negative count is printed as a negative number of days. Viewers should be able to spot guards that are running out or already over. Rows with three days or fewer should stand out by colour, zero should read as less than one day, and negative counts should read as expired in a muted colour. Rows with more than three days must look as they do now.

The row binding takes `item.Endday` and drops it straight into the format "剩余时间: %d天". There is no branch on the value, so every row gets the same wording and whatever colour the text view already has. The number is correct, but the row gives no hint about what it means, and a reader scanning the list has to read each count to find the guards that are about to lapse.

The two ends of the range are where the present line is weakest. With `Endday` equal to 0 the row reads "剩余时间: 0天", which does not say whether the guard is in its last hours or finished. With `Endday` equal to -2 it reads "剩余时间: -2天", which is arithmetic and not information. Whether the server really sends negative counts for lapsed guards still has to be checked, but nothing at this point in the binding keeps them out, so the wording should hold up when they arrive.

I want four outcomes. Above three days the text stays exactly as it is, as a plain string. From one to three days the wording stays the same but takes a warning colour. Zero becomes "剩余时间: 不足1天" in that same warning colour, and anything below zero becomes "剩余时间: 已过期" in grey. I read zero as the last, partial day, since that is probably what a count of whole days left means. If zero turned out to mark a guard without an end date, that branch would need another text, so the meaning is worth confirming with whoever owns the data.

The obvious way to colour the text is to set the text colour on the view, and I decide against it. Rows are recycled, so a view that showed an expired guard would keep its grey when it is bound to a healthy one, unless each bind also restores the normal colour. That normal colour probably lives in the row layout, and the adapter would have to copy it or read it from a view before the first change. A `ForegroundColorSpan` avoids the whole question: the colour belongs to the text, and the next bind replaces text and colour together. A long-running guard then gets a plain string and falls back to the view's own colour without any reset code.

I put the choice into one private static method, `buildRemainingText`, which takes the day count and returns a `CharSequence`. The binding then stays a single `setText` call on `R.id.item_guard_time`, and the rules sit together where they can be read in one go. The parameter is a `long`, so an `int` or a `long` count passes without a cast, and `%d` prints both alike. The day format appears once in the method and serves both the plain and the coloured case, so the two cannot drift apart.

The threshold and both colours become named constants at the top of the class. I keep them private. A setter for the threshold would be easy to add, but it would need to rebind the rows already on screen, and I know of no caller that wants a different limit. The header comment describes the row as showing remaining days, so I extend it to say that the text changes near and after the end.

Following some values through makes the boundary clear. For 30 both the present and the new code give "剩余时间: 30天" in the view's own colour. For 4 the same holds, because the plain branch is taken when the count is greater than three. For 3 the wording is still "剩余时间: 3天", but it now carries the warning colour. For 0 the row goes from "剩余时间: 0天" to "剩余时间: 不足1天", and for -2 it goes from "剩余时间: -2天" to "剩余时间: 已过期" in grey.

For callers nothing changes in how the adapter is used. `GuardListBottomDialogFragment` creates it with the empty constructor, registers itself through `setPkListener` and receives `onPkClick`, and all three keep their signatures. I deliberately leave the PK button alone for expired guards: whether such a guard may still be challenged is a rule for the listener or the server, not something a display text should decide.

A test should pin the values around each boundary: 4, 3, 1, 0 and -1, checking both the wording and whether a colour span covers the whole text. It should also bind one holder first to an expired guard and then to one with 30 days, and check that the second text has no span, since that is the recycling case the span approach is chosen for. These tests need Android's text classes, so they probably belong in an instrumented run or one with a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Binds guard list rows from GuardBean.VGuardBean and passes taps on each row's PK button to an
  * optional GuardPkListener. Each row shows a guard-type badge, name, head image, remaining days
- * and a level view. A divider line is shown or hidden depending on the row's adapter position.
+ * and a level view. The remaining days are coloured when the guard is about to run out, and are
+ * replaced by a short text once less than a day is left or the guard has expired. A divider line
+ * is shown or hidden depending on the row's adapter position.
  */
 package happy.adapter.custom;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +22,16 @@
 import happy.view.combinationView.ArchorLevelView;
 
 public class GuardAdapter extends BaseQuickAdapter {
+    /**
+     * A guard with this many days left or fewer is shown as running out.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Text colours (ARGB) for guards that are running out and for guards that are over.
+     */
+    private static final int COLOR_EXPIRING_SOON = 0xFFFF5722;
+    private static final int COLOR_EXPIRED = 0xFF999999;
+
     /**
      * May be null, and may be set at any time, because it is read when a tap happens rather than
      * when the row is bound.
@@ -45,7 +60,7 @@
         holder.setText(R.id.item_guard_name, item.myname);
         SimpleDraweeView headView = (SimpleDraweeView) holder.getView(R.id.item_guard_head);
         com.facebook.fresco.a.a_2.a(headView, item.photo_web);
-        holder.setText(R.id.item_guard_time, String.format("剩余时间: %d天", item.Endday));
+        holder.setText(R.id.item_guard_time, buildRemainingText(item.Endday));
         ArchorLevelView levelView = (ArchorLevelView) holder.getView(R.id.item_guard_level);
         levelView.setLevel(item.mob_level, item.level);
         // A new listener replaces the old one on every bind, so a recycled row reports the item it
@@ -65,6 +80,33 @@
         }
     }
 
+    /**
+     * Builds the remaining time text for a day count. Zero means that less than a day is left, a
+     * negative count means that the guard has expired.
+     * The colour is carried by the text and not set on the view, so a recycled row needs no reset.
+     */
+    private static CharSequence buildRemainingText(long days) {
+        String text;
+        int color;
+        if(days < 0){
+            text = "剩余时间: 已过期";
+            color = COLOR_EXPIRED;
+        }else if(days == 0){
+            text = "剩余时间: 不足1天";
+            color = COLOR_EXPIRING_SOON;
+        }else {
+            text = String.format("剩余时间: %d天", days);
+            if(days > EXPIRING_SOON_DAYS){
+                return text;
+            }
+            color = COLOR_EXPIRING_SOON;
+        }
+        SpannableString coloured = new SpannableString(text);
+        coloured.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
+    }
+
     public void setPkListener(GuardPkListener pkListener) {
         this.pkListener = pkListener;
     }
